Saving the QR code only ever reports success. When the save fails, the user sees nothing, and on Android Q and later an unfinished pending image entry is left behind. In some cases "QR Code Saved!" appears even though no image was written or registered with the gallery. Someone about to pay needs to know whether the picture is really there. Where a failed save is silent or wrongly reported as successful today, a short message should say that the QR code could not be saved, and nothing half-finished should remain on the device. Successful saves should behave as they do now.

The save click has two paths, one for Android Q and later and one for older versions, and both end a good save with the toast "QR Code Saved!". Neither has a counterpart for a bad save. The outer catch on each path only calls `e.printStackTrace()`, so the user taps, sees nothing, and has to open the gallery to find out what happened.

The Q path has a second silent exit. `cr.insert` can return null, and the `if (uri != null)` block then has no else, so the click simply ends. In that case there is no row to clean up, so the user only needs the message.

A null result from `cr.openOutputStream(uri)` is worse than silence. The write sits inside `fos?.let`, so a null stream skips the compression without any error. Execution then continues to the lines that set `IS_PENDING` to false, update the row and show the success toast, so an entry without any image data is published and the user is told it was saved. The older path has a similar flaw: it ignores the result of `cr.insert`, so a null return, meaning the image was not registered, is still followed by "QR Code Saved!".

Both false successes are best turned into exceptions. The surrounding code already does this for compression, where `check` converts a false return from `compress` into an exception that reaches the outer catch. Using `checkNotNull` on the stream and on the older path's insert result follows the same convention, and it means each outer catch becomes the one place that handles a failed write. The alternative is a separate else branch for every null, but that would repeat the cleanup and the message at several nesting levels. Only the null URI on the Q path gets its own else, because it happens before the try starts and has nothing to undo.

Cleanup differs between the two paths because they leave different things behind. On Q and later the leftover is the MediaStore row inserted with `IS_PENDING` set to true, so I delete it through the resolver by its URI. On the older path the leftover is the file behind `image`, which can be partial or complete depending on which step failed, so I delete the file. Removing even a complete file is right when registration fails, because the user has just been told that the save did not work, and a stray copy would contradict that message.

The cleanup must not hide the message. `delete` on a content resolver can itself throw, for instance when the provider is in trouble, which is a likely moment for it since the save has just failed. I therefore put it in a small helper, `discardImage`, that logs such an exception and returns, so the toast still follows. `File.delete` reports an ordinary failure by returning false, so the older path needs no such wrapper, and a file that was never created causes no trouble either.

Take a device on Q where `insert` yields the URI of row 42 and `openOutputStream` returns null. Under the present lines the compression is skipped, row 42 is updated to no longer be pending, and the toast reads "QR Code Saved!". Under the new lines `checkNotNull` throws an `IllegalStateException`, the catch logs it, row 42 is deleted, and the toast reads "QR Code could not be saved". If the stream opens but `compress` returns false, the present lines log the exception and leave row 42 pending with no toast, whereas the new lines delete the row and show the same failure message.

One case keeps its current behaviour on purpose. On the Q path `cr.insert` is called outside the try, so an exception thrown by the insert itself still propagates from the click. It is neither silent nor reported as a success, so it falls outside this request, and widening the try would change which exceptions escape. The success order also stays the same on both paths, with the toast coming last.

The message is a literal, like the existing success toast, and it uses the same short duration. Moving both texts into string resources would be reasonable, but that belongs to a separate change that touches the resource files. Several comments have to follow the new behaviour: the one that says a null insert shows no toast, the one that says the pending row is left as it is, and the header sentence that counts two helpers.

Tests should use a fake resolver on the Q path and cover a null insert, a null stream and a failed compression. Each should expect the failure toast and no success toast, and the last two should also expect a delete for the inserted URI. A delete that throws should still lead to the failure toast. On the older path, a null insert should leave no file behind. An ordinary save on each path should show only "QR Code Saved!" and delete nothing.

@@ -5,13 +5,16 @@
  * validate form fields and start view-model coroutines, toggle a confirmation checkbox that
  * enables a button, expand a queue ticket, resend an OTP, or save a bitmap as a PNG image. The
  * private extensions above the class give binding views the names the click bodies use, and the
- * two helpers restore a valid field's look and start the lucky-draw join. Instances share no
- * state; whatever a click changes lives in the fragment, dialog, holder or binding passed in.
+ * other helpers restore a valid field's look, start the lucky-draw join, and report and clean up
+ * after a failed image save. Instances share no state; whatever a click changes lives in the
+ * fragment, dialog, holder or binding passed in.
  */
 package app.card.internal
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -104,6 +107,24 @@
 private suspend fun LuckyDrawInformationViewModel.joinLuckyDraw(email: String, postalCode: String, ticketId: String) =
     JoinLuckyDrawCoroutine(this, email, postalCode, ticketId)
 
+/** Tells the user that the QR code was not saved; the counterpart of the success toast. */
+private fun PayNowFragment.showQrCodeNotSaved() {
+    Toast.makeText(requireContext(), "QR Code could not be saved", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Deletes the MediaStore row of an image whose save failed, so no pending entry stays behind.
+ */
+private fun ContentResolver.discardImage(uri: Uri) {
+    // The provider may be the very thing that failed, so an error here is only logged and the
+    // caller can still show the failure toast.
+    try {
+        delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 /**
  * Shared click listener; [kind] selects the action, [target] and [payload] carry its inputs.
  */
@@ -343,17 +364,20 @@
                             put(MediaStore.Images.Media.IS_PENDING, true)
                         }
                         
-                        // If insert returns null, the save is skipped and no toast is shown.
+                        // If insert returns null, there is no row to write to or clean up, so the
+                        // save is skipped and only the failure toast is shown.
                         val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                         if (uri != null) {
                             try {
-                                val fos = cr.openOutputStream(uri)
-                                fos?.let {
+                                // A null stream counts as a failed save; skipping the write would
+                                // publish an entry without any image data.
+                                val fos = checkNotNull(cr.openOutputStream(uri)) { "No output stream for the image" }
+                                fos.let {
                                     try {
                                         // A false return from compress becomes an exception
                                         // through check. It is logged and rethrown after the
-                                        // stream closes, and the outer catch logs it again. No
-                                        // toast appears, and the pending row is left as it is.
+                                        // stream closes, and the outer catch logs it again,
+                                        // discards the pending row and shows the failure toast.
                                         check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "PNG compression failed" }
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
@@ -367,7 +391,11 @@
                                 Toast.makeText(frag.requireContext(), "QR Code Saved!", Toast.LENGTH_SHORT).show()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                cr.discardImage(uri)
+                                frag.showQrCodeNotSaved()
                             }
+                        } else {
+                            frag.showQrCodeNotSaved()
                         }
                     } else {
                         // Below Q the PNG is written straight into a SampleApp folder under the
@@ -396,11 +424,19 @@
                             // DATE_TAKEN is not set on this path; the row carries only the MIME
                             // type, the date added in seconds and the file path.
                             contentValues.put(MediaStore.Images.Media.DATA, image.absolutePath)
-                            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            // Without a row the gallery does not list the image, so a null result
+                            // counts as a failed save.
+                            checkNotNull(
+                                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ) { "MediaStore insert failed" }
                             
                             Toast.makeText(frag.requireContext(), "QR Code Saved!", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The file may be partial, or complete but unregistered; neither is
+                            // kept once the user is told that the save failed.
+                            image.delete()
+                            frag.showQrCodeNotSaved()
                         }
                     }
                 }
